The share button in the article header can only open the system share sheet. Often a reader just wants the article link on the clipboard, for example to paste it into a chat the chooser doesn't list. Today that means opening the chooser and hoping some target offers "copy". Long-pressing the share button should copy the article's share URL to the clipboard directly, with haptic feedback, instead of opening the chooser. A plain tap must keep working exactly as now. When nothing can be copied, a long press should behave as it does today.

Right now the share button gets exactly one behaviour in `bind`. Its visibility follows `TextUtils.isEmpty(item.getShareUrl())`, and its `SafeClickListener` builds an `ACTION_SEND` intent with the URL as `EXTRA_TEXT`. It wraps that in an untitled chooser and starts it through `G.getContext()` when that context is not null. Nothing is attached for a long press. Since the view is not long-clickable, a press that is held and then released still ends in a click, and the chooser opens. The user has no quicker way to take the link.

The need comes from what the row already carries. The item has a share URL, and the button is the obvious place a user reaches for it. Copying that URL is the most common share action, and it needs no other app. So I want a long press on the same button to put `item.getShareUrl()` on the clipboard, give haptic feedback so the press feels acknowledged, and skip the chooser.

I could add a separate copy icon next to share. That would need a new view in the layout and a new id, and the holder looks up views from a layout it doesn't own, so that means layout work outside this class. Another option is to add a "copy link" entry to the overflow menu, but `fragment.showArticleMenu(view)` builds that menu elsewhere and knows nothing about the share URL as this holder sees it. A long-click listener on the existing `share` view keeps the feature where the URL is already read and needs no resources. I'm also avoiding a toast, because any message text would need a new string resource. Haptic feedback through `HapticFeedbackConstants.LONG_PRESS` is the platform's usual confirmation for a long press and needs no text.

The copying itself goes into a small private static helper that takes the URL and a label and returns whether it copied anything. It reads `G.getContext()` once into a local `Context`, the same source the share click already uses. It returns false when the URL is empty or the context is null, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it sets a primary clip made with `ClipData.newPlainText`. For the label I use `item.getSubject()`, the article title. Some keyboards and clipboard UIs show the label, and the subject describes the clip better than a fixed word would. The label may be null, and `ClipData` accepts that.

The long-click listener uses the helper's result. If copying succeeded, it triggers the haptic feedback on the view and returns true. That consumes the long press, so the following release does not also count as a click and open the chooser. If copying failed, it returns false and the event is left unhandled. The button then behaves as it does today: releasing the press runs the ordinary share click. That click already guards against a null context, so in the worst case nothing happens, which is also today's outcome.

Take an item with a non-empty share URL and the subject "Weekly notice". Today a long press followed by release opens the chooser with that URL as the text, and the clipboard is untouched. With the change, the same gesture puts the URL on the clipboard under the label "Weekly notice", the device gives a short vibration, and no chooser appears. A quick tap on the same button opens the chooser as before, because the `SafeClickListener` is left alone.

Now take an item whose share URL is null or empty. The button is `View.GONE` before and after, so neither listener can fire. The helper still checks for an empty URL anyway. Both listeners are installed on every bind and capture the final `item`, so a reused row that is later bound to an article with a URL works correctly. This matches the class comment's point that each bind installs fresh listeners and a reused view acts on the item bound most recently.

Nothing else about the row changes. Menu name, subject, overflow and translate keep their listeners and state. The method signature of `bind` is untouched, so the adapter's `holder.bind(getDetailView(), ...)` calls compile and behave as before. The early return for a null fragment still comes before any listener is set, so on that path the share button gets neither listener, just as it gets no click listener today.

Some things have to move along with it. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`, placed in the existing alphabetical order. The class header comment says share "opens a system chooser itself". That stays true for a tap but no longer describes the button, so it should mention the long press. The comment above the share block says only when share is hidden, and it gets a sentence saying that a tap opens the chooser and a long press copies the URL. `View.OnLongClickListener` is used directly, because `SafeClickListener` deals only with clicks and the long press needs a boolean result.

A test, probably a Robolectric-style holder test, should bind an item with a share URL and subject and call `performLongClick()` on the share view. It should then check that the primary clip's text equals the URL, that its label equals the subject, and that the call returned true. A second case should clear the SDK context or use an empty URL and check that `performLongClick()` returns false and the clipboard stays unchanged. A third should check that `performClick()` still results in a chooser intent being started, so the tap path is shown to be untouched.

@@ -2,13 +2,18 @@
  * Binds the header row of an article detail view: menu name, subject, an overflow button, a
  * translation toggle and a share button. The constructor looks up the views once and applies the
  * SDK theme. bind then fills them from an ArticleItem and sends each click back to the
- * ArticleDetailFragmentView, except share, which opens a system chooser itself. Each bind installs
- * fresh listeners, so a reused view acts on the item bound most recently.
+ * ArticleDetailFragmentView, except share, which opens a system chooser itself on a tap and copies
+ * the share URL to the clipboard on a long press. Each bind installs fresh listeners, so a reused
+ * view acts on the item bound most recently.
  */
 package com.naver.plug.cafe.ui.detail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +78,8 @@
             }
         });
 
-        // Share is hidden when the share URL is null or empty.
+        // Share is hidden when the share URL is null or empty. A tap opens the chooser; a long
+        // press copies the URL to the clipboard instead.
         share.setVisibility(TextUtils.isEmpty(item.getShareUrl()) ? View.GONE : View.VISIBLE);
         share.setOnClickListener(new SafeClickListener() {
             @Override
@@ -89,6 +95,36 @@
                 }
             }
         });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Leaves the long press unhandled when nothing was copied, so the release falls
+                // back to the ordinary share click.
+                if (!copyShareUrl(item.getShareUrl(), item.getSubject())) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Puts the share URL on the clipboard as plain text, labelled with the article subject.
+     * Returns false when the URL is empty, the SDK holds no context or no clipboard is available.
+     */
+    private static boolean copyShareUrl(String shareUrl, String label) {
+        Context context = G.getContext();
+        if (TextUtils.isEmpty(shareUrl) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrl));
+        return true;
+    }
 }
